The helpers that edit a URL's query string get common URLs wrong. Appending parameters to an address with a `#` fragment puts them after the fragment, where they are no longer part of the query. Removing a parameter does nothing when it is the last one or when its value is percent-encoded, and it can cut into another parameter whose name merely ends with the same text. Appended parameters should land in the query, with the fragment kept at the end. Removal should take out exactly the named parameter wherever it stands, leaving a well-formed URL. URLs handled correctly today must give the same result.

Both query helpers treat the URL as flat text. `appendQueryParams` looks for a '?' anywhere in the string, picks a separator and puts the formatted pairs at the very end. `removeQueryParam` builds the text key, "=", value, "&" for each value the parsed uri holds, and deletes the first place where that text turns up at an index above zero. Neither knows where the query begins or ends, nor where one parameter stops and the next starts, and every fault here follows from that.

On the append side the trouble is the fragment. With "/p#top" and a map holding v=1, the present lines find no '?', add one and produce "/p#top?v=1", assuming the formatter renders the pair as "v=1". Everything after '#' is fragment, so the address has no query at all and the parameter is lost as far as a server is concerned. With "/p?x=1#top" the result is "/p?x=1#top&v=1", which loses v in the same way. A '?' inside the fragment also misleads the separator choice.

On the removal side there are three separate misses. The searched text always ends in '&', so for "/p?a=1&b=2" and key b it looks for "b=2&", finds nothing and returns the URL untouched. The values from `getQueryParameters` are decoded, so for "/p?name=a%20b&x=1" it looks for "name=a b&", which does not occur in the raw text. The comment above the loop already admits the missing '&' case as a limitation, but a caller asking for a parameter to go has no way of knowing that it stayed.

The third miss is worse, because it damages the URL. Take "/p?uid=7&page=2&id=7&x=1" and key id. The text "id=7&" first occurs inside uid, at index 4, so the result is "/p?upage=2&id=7&x=1": uid is gone, page has turned into upage, and id is still there. With whole-parameter matching the answer is "/p?uid=7&page=2&x=1".

I could patch the search text, for instance by trying "&key=value" as well, or by encoding the value before looking for it. That multiplies the cases, and encoding is not unique: %2f and %2F mean the same character. Rebuilding the URL through the Uri builder is another option, but it risks re-encoding parameters nobody asked to touch, and `removeQueryParam` promises to change the given builder in place. So I walk the raw query one pair at a time, decode only for the comparison, and delete only the matching span. All other characters stay as they are.

Both helpers need to know where the query stops, so that goes into one small function, `queryEnd`, which returns the position of the first '#' or the length of the text. `appendQueryParams` cuts the fragment off there, runs its existing separator logic on the rest, and puts the fragment back after the pairs. "/p#top" then gives "/p?v=1#top". Without a '#' the saved fragment is empty and the output is what it is today, including the separator that is added for an empty map. The callers I know of send a GET with a single v parameter to a plain path, so they get the same address.

For removal, the separator needs care. A matching pair that has a successor goes together with the '&' behind it, which is what happens now: "/p?a=1&b=2" without a is still "/p?b=2". A matching last pair goes together with the character in front of it, so the same URL without b becomes "/p?a=1", and "/p?a=1" without a becomes "/p", with no dangling '?'. With a fragment, "/p?a=1#x" becomes "/p#x", because the walk stops at the fragment.

I want to keep the role of the uri argument: its values decide what may be removed, and each value accounts for one pair. I copy them into a list and strike one off per removal, so a repeated key such as a=1&a=2 disappears entirely when the uri holds both. The raw value is tried before the decoded one, since a builder holding plain text is matched today and should still be. I use `Uri.decode`, which leaves '+' alone; as far as I know `getQueryParameters` does the same, and a test should confirm that.

Two smaller results also change. A bare key as in "/p?a&b=2" is now removable, with the empty string as its value, provided the uri reports it that way. A builder without any '?' is read as a bare query from index 0, so a match at the very start goes too, where the present `index > 0` check skips it. If the only '?' sits inside the fragment, the start lies beyond the end and nothing is touched.

Tests should pin the exact strings: append with a fragment, with and without an existing query, and with a '?' inside the fragment; removal of a first, middle, last and only parameter; an encoded value; the uid and id pair; and a repeated key. They should also check that the returned builder is the one passed in. These need a working Uri, so they probably have to run against real Android classes or a faithful substitute.

@@ -6,7 +6,8 @@
  * request shapes: POST with form fields, POST with a JSON body, or GET with the query appended to
  * the URL through appendQueryParams. They enqueue the request and route its callbacks to the
  * listener. The other helpers edit URL query strings and turn network exceptions into a JSON error
- * object.
+ * object. The query helpers work only on the part of the URL before any '#', so a fragment keeps
+ * its place at the end.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -225,6 +226,11 @@
         // formatted by UrlFormatUtils. The separator is added even for an empty map. Both callers
         // in this class pass a non-null map.
         StringBuilder b = new StringBuilder(reqUrl);
+        // The fragment is set aside first, so that the pairs end up in the query and a '?' inside
+        // the fragment does not affect the separator.
+        int queryEnd = queryEnd(b);
+        String fragment = b.substring(queryEnd);
+        b.setLength(queryEnd);
         if (b.toString().indexOf('?') < 0) {
             b.append("?");
         } else {
@@ -239,8 +245,17 @@
 
         String appendQueryParam = UrlFormatUtils.format(pairList, "UTF-8");
         b.append(appendQueryParam);
+        b.append(fragment);
 
         return b.toString();
+    }
+
+    /**
+     * Index just past the query: the position of the first '#', or the length without a fragment.
+     */
+    private static int queryEnd(StringBuilder url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? url.length() : hash;
     }
 
 
@@ -253,20 +268,44 @@
      * @return 删除后的url
      */
     public static StringBuilder removeQueryParam(Uri uri, StringBuilder url, final String keyToRm) {
-        // For each value of keyToRm that the parsed uri holds, this removes the first "key=value&"
-        // found in url. The builder is changed in place and also returned. For /p?a=1&b=2 with key
-        // a, "a=1&" is found at 3, leaving /p?b=2. A pair with no '&' after it, or a match at
-        // index 0, is left as it is.
-        List<String> removeValueList = uri.getQueryParameters(keyToRm);
-        for (int i = 0; i < removeValueList.size(); i++) {
-            String rmParam = keyToRm + "=" + removeValueList.get(i) + "&";
-            int index = url.indexOf(rmParam);
-            if (index > 0) {
-                url = url.replace(index, (index + rmParam.length()), "");
-            }
+        // For each value of keyToRm that the parsed uri holds, this removes one whole parameter
+        // with that key and value from the query in url. The builder is changed in place and also
+        // returned. For /p?a=1&b=2, key a leaves /p?b=2 and key b leaves /p?a=1. Text without a
+        // '?' is read as a bare query.
+        List<String> pending = new ArrayList<>(uri.getQueryParameters(keyToRm));
+        int start = url.indexOf("?") + 1;
+        int end = queryEnd(url);
+        while (!pending.isEmpty() && start < end) {
+            int amp = url.indexOf("&", start);
+            boolean last = amp < 0 || amp >= end;
+            int pairEnd = last ? end : amp;
+            if (!takeMatch(url.substring(start, pairEnd), keyToRm, pending)) {
+                start = pairEnd + 1;
+                continue;
+            }
+            // A pair goes with the '&' after it; the last one goes with the '?' or '&' before it.
+            int from = last ? Math.max(start - 1, 0) : start;
+            int to = last ? end : amp + 1;
+            url.delete(from, to);
+            end -= to - from;
         }
 
         return url;
+    }
+
+    /**
+     * Tells whether the raw "key=value" text has the given key and a value still in pending, and
+     * if so takes that value out of pending. A pair without '=' has the value "".
+     */
+    private static boolean takeMatch(String pair, String key, List<String> pending) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        if (!key.equals(Uri.decode(name))) {
+            return false;
+        }
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        // pending holds decoded values, while the URL may carry them as plain text or encoded.
+        return pending.remove(value) || pending.remove(Uri.decode(value));
     }
 
     /**
